The medal detail page can ask native code for only one thing, sharing. Any other request from the page is ignored, and a call with no method name crashes the screen. This screen has no title bar and no back button, so the page cannot close itself. It also cannot ask for a reload after the user acts on it, or open a related medal. The page should be able to call closePage, refreshPage and openMedalDetail, passing a medalId and optionally a venueId. Calls with a missing or unknown method name should be ignored quietly. Sharing should keep working exactly as it does today.

Today the page reaches native code only through h5UseNativeMethod. That method parses the JSON result into a map, reads "method" and switches on it. The only case is "shareModel". It parses the nested "params" value, copies six keys into a bundle and routes to "/me/medalShare". Every other method name falls through the switch and nothing happens. The page can only ever ask for a share.

The screen is a no-title web view, and setBackButtonId returns -1, so there is no native back control. Leaving the screen depends on the system back key, or on the page somehow telling native code to close, and there is no call for that. The only reload happens in onActivityResult, for request code 1001 with RESULT_OK. The page cannot trigger that itself, for example after the user does something that changes the medal's state. It also cannot open another medal it links to, even though this activity is already routed at "/me/medalDetail" and reads "medalId" and "venueId" from the "key" bundle.

There is also a real crash path. `switch (resultMap.get("method"))` switches on a String. Java throws a NullPointerException when a switch on a String gets null. So a page call whose JSON has no "method" key brings down the activity instead of being ignored. For example, `{"params":"{}"}` parses to a map with no "method" entry, and the switch throws. Under the new code that call returns before any dispatch. Because the page does not fully trust the JSON it builds, I also return early if the parsed map itself is null, which JSONUtils probably produces for malformed input.

I add three page-callable methods next to shareModel. The names are part of the contract with the page, so they go into private constants, and the switch cases use them: METHOD_SHARE, METHOD_OPEN_MEDAL, METHOD_REFRESH and METHOD_CLOSE. These are static final String fields initialised with literals, so they are compile-time constants and legal as case labels. The share case keeps the exact literal "shareModel", so existing pages keep working. The method name is read once into a local, and TextUtils.isEmpty rejects both null and "". Unknown names hit an explicit default that does nothing, as they do today.

Each case gets its own small private helper rather than inline code, since the switch now grows from one case to four. The share case moves unchanged into openShare. The same six puts happen under the same keys, two_bar_pic is still stored as twoBarPic, and navigation still goes through ARouter without a request code. I thought about opening the share screen for a result so that coming back would reload the page through the 1001 path. I rejected it. The share screen probably never sets RESULT_OK, so that result would fall into the else branch and land in selectPictureManager.onActivityResult, which has nothing to do with sharing.

Both shareModel and openMedalDetail need the nested params map. I factor the parse into parseParams. It reads "params" and, when that value is empty, returns an empty HashMap instead of handing null to JSONUtils. If the parser returns null it also falls back to an empty map. For the share case this keeps the documented behaviour: a missing key puts null into the share bundle, because get on an empty map gives null. The comment describing that moves onto openShare, where it is still true.

The openMedalDetail handler reads "medalId" and "venueId" from params. It ignores the call when the medal id is empty, because a detail screen without a medal id would only show a blank page. It also ignores the call when the id equals the medal already shown, so repeated taps do not stack identical screens. If the page leaves out the venue id, the current venueId is used, because a linked medal usually belongs to the same venue. The new screen is reached through the same "/me/medalDetail" route and the same "key" extra that idBundle is injected from. initBundleData on the new instance then picks up the ids the usual way.

I open the other medal on a new screen rather than swapping medalId in place and reloading. initBuryPointDate builds its tracking record from medalId, and the base class probably calls it once per screen. Swapping in place would leave the tracking tied to the old medal. A new screen also means the back key returns the user to the medal they came from.

refreshPage and the existing 1001 path do the same thing, so both go through one private loadPage helper. It calls initWebView with the page path and useH5Method(false). initialized uses it too, which removes the duplicated "/medalDetailsAwarded" literal in favour of a PAGE_PATH constant. The 1001 literal becomes REQUEST_CODE_REFRESH with the same value, so callers that start this screen for a result, or screens it starts with 1001, behave as before. I leave useH5Method's refreshCode parameter alone and keep passing false. It is public and other code may call it.

closePage simply calls finish(). I do not set a result first. Nothing in this class shows that whoever opens the medal detail expects one, and inventing a RESULT_OK here could set off reloads elsewhere.

Some examples. With medalId "7" and venueId "5", the call `{"method":"closePage"}` matches no case today and the screen stays open. Under the new code the activity finishes. The call `{"method":"openMedalDetail","params":"{\"medalId\":\"12\"}"}` currently does nothing. Under the new code it routes to "/me/medalDetail" with a "key" bundle holding medalId "12" and venueId "5". The same call with medalId "7" does nothing, because that medal is already shown.

The class header comment currently says h5UseNativeMethod only turns a share request into a bundle. I extend it to name the other calls. I also update the onActivityResult comment so it refers to the constant while still stating the value 1001. No stored format or server payload changes: useH5Method builds the same getAppData script from the same bean fields. The only imports needed are android.text.TextUtils and java.util.HashMap.

A test should check seven things. First, a result with no "method" key no longer throws, and one with an empty method still does nothing. Second, shareModel still produces a bundle with all six keys, and twoBarPic is taken from two_bar_pic. Third, shareModel without params still routes, with null values. For openMedalDetail it should check that the venue falls back to the current venueId, that an empty or identical medalId is ignored, and that closePage finishes the activity. refreshPage should reload with the same script that initialized produced.

@@ -3,14 +3,16 @@
  * reads the medal and venue ids from the routed bundle. initialized then loads the page together
  * with a getAppData script that useH5Method builds from those ids and stored session values. Calls
  * from the page arrive in h5UseNativeMethod, which turns a share request into a bundle and routes
- * it to the medal share screen. A matching activity result reloads the page, and any other result
- * goes to selectPictureManager.
+ * it to the medal share screen, opens another medal on a new detail screen, reloads the page or
+ * closes the screen. Calls without a known method name are ignored. A matching activity result
+ * reloads the page, and any other result goes to selectPictureManager.
  */
 package com.telrenor.me.aty.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.sylarix.libutils.other.PreferencesUtils;
 import com.sylarix.libutils.utils.JSONUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,22 @@
     private String medalId;
     private String venueId;
 
+    /**
+     * Page path of the medal detail H5 page, loaded on start and on every reload.
+     */
+    private static final String PAGE_PATH = "/medalDetailsAwarded";
+
+    /**
+     * Request code whose RESULT_OK makes the page reload with fresh data.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1001;
+
+    // Names of the native methods the page may call through h5UseNativeMethod.
+    private static final String METHOD_SHARE = "shareModel";
+    private static final String METHOD_OPEN_MEDAL = "openMedalDetail";
+    private static final String METHOD_REFRESH = "refreshPage";
+    private static final String METHOD_CLOSE = "closePage";
+
     @Override
     public void initBundleData() {
         // Without the bundle, both ids stay null.
@@ -66,10 +85,15 @@
     @Override
     protected void initialized() {
         super.initialized();
-        String url = "/medalDetailsAwarded";
-        // The page path and a script built from the current ids are handed together to the base
-        // web view loader.
-        initWebView(url, useH5Method(false));
+        loadPage();
+    }
+
+    /**
+     * Loads the medal detail page with a getAppData script built from the current ids and session
+     * values. The page path and the script are handed together to the base web view loader.
+     */
+    private void loadPage() {
+        initWebView(PAGE_PATH, useH5Method(false));
     }
 
     @Override
@@ -92,34 +116,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK reloads the page with fresh data. Any other
-        // result, including 1001 with a cancel, is passed to selectPictureManager.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            initWebView("/medalDetailsAwarded", useH5Method(false));
+        // Only REQUEST_CODE_REFRESH (1001) with RESULT_OK reloads the page with fresh data. Any
+        // other result, including 1001 with a cancel, is passed to selectPictureManager.
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            loadPage();
         } else
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void h5UseNativeMethod(String result) {
-        // The "method" key of the JSON result names the native action. Only shareModel is handled,
-        // and any other name does nothing.
+        // The "method" key of the JSON result names the native action. Sharing, opening another
+        // medal, reloading and closing are handled; a missing or unknown name does nothing.
         Map<String, String> resultMap = JSONUtils.parseKeyAndValueToMap(result);
-        switch (resultMap.get("method")) {
-            case "shareModel":
-                // The nested "params" value is parsed again into its own map. A missing key puts
-                // null into the share bundle, and two_bar_pic is stored under the name twoBarPic.
-                Map<String, String> paramsMap = JSONUtils.parseKeyAndValueToMap(resultMap.get("params"));
-                Bundle shareBundle = new Bundle();
-                shareBundle.putString("title", paramsMap.get("title"));
-                shareBundle.putString("content", paramsMap.get("content"));
-                shareBundle.putString("imgUrl", paramsMap.get("imgUrl"));
-                shareBundle.putString("medalName", paramsMap.get("medalName"));
-                shareBundle.putString("gradeNum", paramsMap.get("gradeNum"));
-                shareBundle.putString("twoBarPic", paramsMap.get("two_bar_pic"));
-                ARouter.getInstance().build("/me/medalShare").withBundle("key", shareBundle).navigation();
-                break;
-        }
+        if (resultMap == null) {
+            return;
+        }
+        String method = resultMap.get("method");
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        switch (method) {
+            case METHOD_SHARE:
+                openShare(parseParams(resultMap));
+                break;
+            case METHOD_OPEN_MEDAL:
+                openMedalDetail(parseParams(resultMap));
+                break;
+            case METHOD_REFRESH:
+                loadPage();
+                break;
+            case METHOD_CLOSE:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the nested "params" value of a page call into its own map. A call without params
+     * gives an empty map, so every lookup then yields null.
+     */
+    private Map<String, String> parseParams(Map<String, String> resultMap) {
+        String params = resultMap.get("params");
+        if (TextUtils.isEmpty(params)) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> paramsMap = JSONUtils.parseKeyAndValueToMap(params);
+        return paramsMap != null ? paramsMap : new HashMap<String, String>();
+    }
+
+    /**
+     * Routes a share request to the medal share screen. A missing key puts null into the share
+     * bundle, and two_bar_pic is stored under the name twoBarPic.
+     */
+    private void openShare(Map<String, String> paramsMap) {
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString("title", paramsMap.get("title"));
+        shareBundle.putString("content", paramsMap.get("content"));
+        shareBundle.putString("imgUrl", paramsMap.get("imgUrl"));
+        shareBundle.putString("medalName", paramsMap.get("medalName"));
+        shareBundle.putString("gradeNum", paramsMap.get("gradeNum"));
+        shareBundle.putString("twoBarPic", paramsMap.get("two_bar_pic"));
+        ARouter.getInstance().build("/me/medalShare").withBundle("key", shareBundle).navigation();
+    }
+
+    /**
+     * Opens another medal on a new detail screen. The page passes the medal id, and the venue id
+     * falls back to the current one when the page leaves it out. A call without a medal id, or
+     * with the id already shown here, does nothing.
+     */
+    private void openMedalDetail(Map<String, String> paramsMap) {
+        String targetMedalId = paramsMap.get("medalId");
+        if (TextUtils.isEmpty(targetMedalId) || targetMedalId.equals(medalId)) {
+            return;
+        }
+        String targetVenueId = paramsMap.get("venueId");
+        Bundle detailBundle = new Bundle();
+        detailBundle.putString("medalId", targetMedalId);
+        detailBundle.putString("venueId", TextUtils.isEmpty(targetVenueId) ? venueId : targetVenueId);
+        ARouter.getInstance().build("/me/medalDetail").withBundle("key", detailBundle).navigation();
     }
 
     // 加载H5时调的方法
